The predictor questions always open at the first page, because `QuestionsFragment.newInstance()` gives the caller no say. A screen that wants to send the user to a particular question cannot do so.

Let callers pass an optional zero-based start position to `newInstance`. The pager should open there without animation once it has pages, and at the last page if there are fewer. A negative position should be rejected. Only the page opened should be tracked, not page 0 first. The position must survive recreation while still unused, and must not be applied twice. Calls without a position must behave as today.

Today `newInstance()` returns a bare `QuestionsFragment()` with no arguments, and `onViewCreated` calls `trackPage(0)` unconditionally. Nothing in that path can carry a wish to begin elsewhere, so the fragment begins at page 0 and reports page 0. `MainActivity` creates the fragment with `newInstance()` and no arguments, and that call has to keep compiling and keep its result.

The natural place for the option is the factory function, with a default of 0. The value should travel in the fragment arguments rather than in a property set on the new instance, because the framework recreates fragments through the empty constructor and only the arguments come back. I add `@JvmOverloads` so that a Java caller of the form without parameters keeps working too.

The less obvious part is timing. The page count follows the view model's question count, and the pager asks for it again on each state emission, so there are probably no pages yet when the view is created. `ViewPager` silently ignores `setCurrentItem` while its adapter reports a count of zero. A single call in `onViewCreated` would therefore be lost in exactly the common case. The position has to wait until pages exist.

For that reason I keep `startPosition` as a field that means "page still waiting to be opened", with 0 meaning that nothing is waiting. `refreshAdapter` already runs on every emission, so it is the right moment to try. The attempt must come after `adapter.notifyDataSetChanged()`, because `ViewPager` throws if it populates while the adapter's count differs from the one it was last notified about. If the count is still zero, the method returns and the position stays for the next emission.

I considered also trying once directly in `onViewCreated`, for the case where the count is already known. That goes wrong after a recreation: the pager restores its own saved page after `onViewCreated`, so it would overwrite the page just opened. The observer is tied to `viewLifecycleOwner` and only receives values once the view lifecycle is started, which is after that restore. `LiveData` also hands its latest value to a new observer, so a count that is ready early still gets its emission.

Tracking needs care on both sides. While a start position is waiting, `onViewCreated` must not report page 0, since the user was never sent there. When the jump happens, `setCurrentItem` changes the current page and `onPageSelected` fires, and each selected page is already reported that way. I must not add a second report for it. The exception is a target that equals the current page, because `ViewPager` stays silent then. In that branch I call `trackPage(target)` myself.

That exception is reachable. Suppose the start position is 3 and the first non-empty count is 1. The target becomes the smaller of 3 and 0, which is 0, and the pager is already at 0. Without the explicit call, the opening page would go unreported, because `onViewCreated` skipped it while 3 was waiting.

Take `newInstance(3)` with a count that goes from 0 to 5. The present `newInstance` does not accept the argument, and the closest call available, `newInstance()`, tracks position 0 and leaves the pager at page 0. With the new code nothing is tracked at view creation, and an emission with count 0 leaves `startPosition` at 3. The emission with count 5 gives a target of 3, clears the field, and moves the pager to page 3, which is tracked once. For `newInstance()` the field is 0, so `trackPage(0)` runs as before and every later attempt returns at once.

Positions outside the range need a decision. Too high a value is easy to produce honestly, because the caller may not know how many questions there are, so I open the last available page: `newInstance(12)` with a count of 5 ends at page 4. A negative value can only be a programming error, and letting it through would make the pager settle on 0 without any report. `require` in `newInstance` stops it where the mistake is made. I accept that a count which grows later does not trigger another jump, since moving the user again after the first page is shown would be worse than starting a little early.

Recreation is the reason for the saved state. If the fragment read its arguments again each time, a user who opened at page 3 and moved on to page 4 would be thrown back to 3 after a rotation. So `onSaveInstanceState` writes the current `startPosition`, and `onCreate` prefers the saved bundle over the arguments. A position still waiting is saved as 3 and resumes waiting. One already used is saved as 0 and stays used. Reading in `onCreate` rather than in `onViewCreated` also covers a return from the back stack, where the same instance gets a new view and the cleared field must still count.

Once the start page has been opened, a recreated view reports page 0 at creation, just as any recreated view does today. I leave that alone, because it concerns every use of the fragment and not the new option. The jump itself is not animated: sliding past questions that the user did not ask for would look like an accident, so `smoothScroll` is false.

A test should pin down the order of events with a fake tracker and a controllable view model. The main cases are the default, which tracks position 0 at creation, and position 3 with counts 0 then 5, which tracks only 3. Beside them belong position 12 with count 5, position 3 with count 1, and a negative position that throws. Two recreation cases complete the set: one before any page exists, where the jump must still happen, and one after the jump, where it must not repeat. The header comment also has to change, since it says that page 0 is always reported when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Hosts the predictor questions in a ViewPager with a page indicator, one child fragment per
  * question. The page count follows the view model's question count, and every state emission makes
- * the pager ask for it again. Each selected page, and page 0 when the view is created, is reported
- * to the tracker as a timed screen named by that position's question id.
+ * the pager ask for it again. A start position given to newInstance is opened as soon as there are
+ * pages to show. Each selected page is reported to the tracker as a timed screen named by that
+ * position's question id, and so is page 0 when the view is created with no start position waiting.
  */
 package questions
 
@@ -28,6 +29,14 @@
 
 class QuestionsFragment : MasterQuestionsBaseFragment() {
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // The saved state wins over the arguments, because the start page may already have been
+        // opened before the save.
+        startPosition = (bundle ?: arguments)?.getInt(KEY_START_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_questions, group, false)
         // The lifecycle owner lets LiveData expressions in the layout update while the view
@@ -41,6 +50,12 @@
 
     private val viewModel by viewModels<QuestionsViewModel>()
 
+    /**
+     * The page still waiting to be opened, or 0 when none is waiting. It is cleared once used, so
+     * that a recreated view does not jump back to it.
+     */
+    private var startPosition = 0
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -48,10 +63,17 @@
         setupPager(adapter)
 
         // ViewPager does not call onPageSelected for the first page shown, so that page is tracked
-        // here.
-        trackPage(0)
+        // here. If a start position is waiting, its page is tracked when it opens instead.
+        if (startPosition == 0) {
+            trackPage(0)
+        }
 
         observeState(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition)
     }
 
     private fun setupPager(adapter: QuestionsPagerAdapter) {
@@ -82,8 +104,28 @@
 
     private fun refreshAdapter(adapter: QuestionsPagerAdapter, state: QuestionsViewState) {
         // The state value is not read; each emission only makes the pager call getCount again and
-        // rebuild its pages.
+        // rebuild its pages, after which a waiting start position may have a page to open.
         adapter.notifyDataSetChanged()
+        openStartPage(adapter)
+    }
+
+    private fun openStartPage(adapter: QuestionsPagerAdapter) {
+        // ViewPager ignores setCurrentItem while it has no pages, so the position keeps waiting
+        // for a later emission.
+        if (startPosition == 0 || adapter.count == 0) {
+            return
+        }
+
+        val target = Math.min(startPosition, adapter.count - 1)
+        startPosition = 0
+
+        val pager = binding.questionsPager
+        if (target == pager.currentItem) {
+            // onPageSelected is not called for the page that is already current.
+            trackPage(target)
+        } else {
+            pager.setCurrentItem(target, false)
+        }
     }
 
     private fun trackPage(position: Int) {
@@ -120,8 +162,20 @@
 
     companion object {
 
-        fun newInstance(): QuestionsFragment {
-            return QuestionsFragment()
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * @param startPosition zero-based page to open first. If there are fewer pages, the last
+         * one is opened.
+         */
+        @JvmOverloads
+        fun newInstance(startPosition: Int = 0): QuestionsFragment {
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+
+            val fragment = QuestionsFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+            return fragment
         }
     }
 }
